The jackpot history list can show rows that do not belong to the date in the label. If the user searches or refreshes several times quickly, the responses may arrive out of order, and the last one to land wins even if it is for an older date. If a request fails, or comes back without a body, the rows from the previous date stay on screen under the new date. The list should only ever show the result of the latest request. When that request yields nothing usable, the list should be empty instead of misleading.

Today `getAllHistory` builds a Retrofit call and enqueues it without keeping any reference to it. The search button, the swipe-to-refresh and the first load in `onCreate` all go through it. Every response that comes back with a body then does the same thing: it overwrites `jptHtrModelList` and installs a fresh `JptHtrAdapter`. Nothing ties a response to the request that is current.

Take an example. The user picks 01-03-2024 and taps search, then picks 02-03-2024 and taps search again. If the first response is slower, it arrives last, and the screen shows the history for the first of March while the label says the second. Nothing in the activity notices this.

The missing-body and failure paths make this worse. When `response.body()` is null, the callback returns early, and its comment says so: the rows already shown stay in place. `onFailure` is empty, so a network error does the same. The search button also skips the connectivity check that refresh does, so searching while offline ends in `onFailure`. Whatever date was on screen before stays there under the newly chosen label.

My fix is to remember the most recent call in a field, `historyCall`. Before `getAllHistory` enqueues a new request, it cancels the previous one if there is one. In the callbacks, anything whose `call` is not that field is ignored. Retrofit passes the same call object it returned from the API into the callback, so an identity comparison is enough. When a call is cancelled, Retrofit reports it through `onFailure`. So `onFailure` returns early if the call is superseded or `call.isCanceled()`. Only a real failure of the current request empties the list.

I considered a simpler check: compare the date inside the response with the label. But the label can change without a fetch, because picking a date only rewrites the text. So that check would hide valid results for the date that was actually requested. Tracking the call itself is exact and doesn't depend on what the response model carries.

For the empty cases I want one place that installs rows, so there is a small private `showHistory`. It assigns the field and sets a new adapter, the same way the old success path did. A null body or a failure calls it with an empty `ArrayList`. The success path passes `getHistoryModelList()`, or an empty list if that is null. Handing a null list to the adapter would probably crash in `getItemCount`. The old `jptHtrModelList.clear()` goes away. It only cleared the list held by the previous adapter, which was about to be replaced anyway.

A side effect I accept: if a refresh of the same date fails, the rows for that date are cleared instead of kept. That is the price of never showing stale data under a label. A refresh with no connectivity still never reaches `getAllHistory`, so it leaves the list alone as before. The search button behaves as before, except that an offline search now empties the list instead of leaving the old date's rows.

Cancelling the earlier request is harmless. Its result would be discarded by the identity check anyway, and cancelling saves the network work. The first load in `onCreate` goes through the same path, so if a search starts before it finishes, the search wins.

A test should pin down a few cases. Two overlapping requests where the first completes last must leave the second one's rows. A null body must leave an empty adapter. A failure of the current call must leave an empty adapter. A cancelled call's `onFailure` must not touch the list.

@@ -53,6 +53,7 @@
     SwipeRefreshLayout swipeRefreshLayout;
     TextView select_date;
     DatePickerDialog.OnDateSetListener onDateSetListener;
+    Call<JptHtrModelResponse> historyCall;
 
     @Override
     protected void onBroadcastReceived(Intent intent) {
@@ -178,31 +179,51 @@
 
         // The request carries the user id, market id, option, date and the app id from Variables,
         // and Retrofit runs it asynchronously.
+        // Only the latest request may fill the list, so a request still running for an earlier
+        // search or refresh is cancelled before the new one starts.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
         Call<JptHtrModelResponse> jackpotHistoryModelResponseCall = NetworkClient.getmInstance().getApi().getJackpotHistory(ur_id, jt_id, option, date, Variables.app_id);
+        historyCall = jackpotHistoryModelResponseCall;
         jackpotHistoryModelResponseCall.enqueue(new Callback<JptHtrModelResponse>() {
             @Override
             public void onResponse(Call<JptHtrModelResponse> call, Response<JptHtrModelResponse> response) {
-                // A missing body, as on a non-success HTTP status, leaves the rows already shown
-                // in place.
+                // A response to a request that has since been replaced is ignored, so a slow
+                // earlier request cannot overwrite the rows of a later one.
+                if (call != historyCall) {
+                    return;
+                }
+                // A missing body, as on a non-success HTTP status, empties the list so rows for
+                // another date are not left under the current label.
                 if (response.body() == null) {
+                    showHistory(new ArrayList<JptHtrModel>());
                     return;
                 }
-                jptHtrModelList.clear();
-                // The field now points at the response's list, and a fresh adapter is built over
-                // it, so the screen shows exactly this response's rows.
-                jptHtrModelList = response.body().getHistoryModelList();
-
-                jptHtrAdapter = new JptHtrAdapter(JptHtrActivity.this, jptHtrModelList);
-                recyclerView.setAdapter(jptHtrAdapter);
+                // A fresh adapter is built over the response's list, so the screen shows exactly
+                // this response's rows.
+                List<JptHtrModel> rows = response.body().getHistoryModelList();
+                showHistory(rows != null ? rows : new ArrayList<JptHtrModel>());
 
             }
 
             @Override
             public void onFailure(Call<JptHtrModelResponse> call, Throwable t) {
-
-            }
-        });
-
+                // A cancelled or superseded request leaves the list alone; a real failure of the
+                // current request empties it.
+                if (call != historyCall || call.isCanceled()) {
+                    return;
+                }
+                showHistory(new ArrayList<JptHtrModel>());
+            }
+        });
+
+    }
+
+    private void showHistory(List<JptHtrModel> rows) {
+        jptHtrModelList = rows;
+        jptHtrAdapter = new JptHtrAdapter(JptHtrActivity.this, jptHtrModelList);
+        recyclerView.setAdapter(jptHtrAdapter);
     }
 
     @Override
